Callers can only get the fixed set of device fields in the signed device-info JSON. Any extra field a caller needs, such as a user or session value, has to be added after signing, so the signature does not cover it. Callers should be able to pass their own fields and have them signed with the rest. Extra fields must not be able to replace the built-in device fields or the signature.

Today getDeviceInfoJson takes no arguments. It fills a HashMap with the device, app and channel fields, ending with appVersion. It then passes that map to SignUtil.generateSignature together with the package name and stores the result under "sign". The map becomes a JSONObject string. The signature only covers what goes into the map before generateSignature runs. A caller who wants to send one more value can only parse the returned JSON and add to it, and that value is then outside the signature. Nothing in this method lets the caller put fields in before signing, and that is the gap.

I will add an overload that takes a Map<String,String> of extra fields. The existing no-argument method stays with the same name and result and delegates with null, so the call in MainActivity that returns getDeviceInfoJson() compiles and returns the same JSON as before. I considered a setter or a static holder for pending extras. That would be shared mutable state on a utility class, and a plain parameter is simpler. The extras are merged just after appVersion and before generateSignature. That way the existing comment "The signature covers every key put above" stays true without rewording.

Some entries are skipped. A null key would make the JSONObject constructor throw, and that constructor runs outside the try block, so null keys are dropped. Null values are dropped too, so the map handed to the signer stays all non-null strings like the existing fields. A key that is already in keyValues is ignored, so an extra cannot override os, androidId, media_id or any other built-in field. A "sign" key is also ignored, because the real signature is put afterward and would replace it anyway. Ignoring it makes that rule explicit. If an exception occurs while the device fields are collected, the code jumps to the catch block before the merge. The extras are then missing along with the rest of the unfinished fields, which matches the existing rule that a partial map comes back without "sign".

For example, passing a map with "userId" set to "42" gives today's fields plus "userId":"42". The sign value is computed over the map that includes userId, so the server can check it. Today the only way to send it is to append "userId" to the JSON afterward, where the signature does not cover it. Passing "os" set to "iOS" leaves "os" as "Android" and adds nothing. Passing null or an empty map gives exactly what the no-argument method returns. A test should pin down these cases: an extra key is present and signed, a colliding key and a "sign" key are ignored, and null keys or values do not throw.

The only other change is importing java.util.Map next to the existing HashMap import. Key order in the output still follows the HashMap, and every value is still a string.

@@ -16,11 +16,21 @@
 import com.melvilia.gamesdk.c.utils.DeviceIdUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeviceInfoUtils {
     public static String getDeviceInfoJson(){
+        return getDeviceInfoJson(null);
+    }
+
+    /**
+     * Same as {@link #getDeviceInfoJson()}, but also puts the given extra fields into the map
+     * before signing, so they are covered by "sign". Entries with a null key or value, a key that
+     * is already one of the device fields, or the key "sign" are ignored.
+     */
+    public static String getDeviceInfoJson(Map<String,String> extraParams){
         HashMap<String,String> keyValues = new HashMap<>();
         try {
             // Null if called before DyApplication.onCreate has run.
@@ -57,6 +67,17 @@
             keyValues.put("serial", DeviceIdUtils.getSerial());
             //应用版本号
             keyValues.put("appVersion", BuildConfig.VERSION_NAME);
+            //调用方附加字段（不能覆盖已有字段和签名）
+            if (extraParams != null) {
+                for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || "sign".equals(key) || keyValues.containsKey(key)) {
+                        continue;
+                    }
+                    keyValues.put(key, value);
+                }
+            }
             // The signature covers every key put above; "sign" is added afterward, so it is not
             // part of its own input.
             String sign = SignUtil.generateSignature(keyValues,packageName);
